Several checks in the character tests fail with nothing to go on. A failing bare assertTrue reports only an AssertionError. This hits the light- and dark-world running comparisons and the fall-below-the-world test. In the twelve-layout walk, a wrong egg position or level number does not say which layout in the play order went wrong, and the end-screen checks do not say which step failed. Failures should describe themselves: the measured speeds and positions, how far the fall got, and which layout or step broke. The checks themselves must stay exactly as strict as they are.

The running test uses bare assertTrue calls for its key comparisons. These are the light speed being positive, the position passing 0.5, the dark speed exceeding the light speed, and the dark run moving more than 0.5 left of where it started. When one of them fails, JUnit prints an AssertionError with no message. It does not say whether the dark speed fell just short of the light one or was zero. It also does not say whether the character moved at all. Those numbers are already at hand at the point of each check: lightSpeed, x, character.currentSpeed and character.position.x. It costs nothing to put them in the message.

The fall test has the same weakness in a worse form. It runs up to 400 updates, holding D, until the level swaps in a new character. It then checks only that the lowest y went below -4 and that the character was replaced. The loop counter is local to the for statement, so after the loop nobody knows whether it stopped early or used all 400 updates. Nobody knows how far right the character got either. A character that stalls against a block and one that falls but is never replaced give very different failures, yet today both look the same.

My fix is to hoist the counter into a variable declared before the loop, called updates. The loop condition stays exactly what it was: fewer than 400 updates, and the same character still in place. I also track the furthest x alongside the lowest y. I build one suffix string from these three values and pass it as the message to both assertTrue and assertNotSame. The counter counts correctly in both exits. When the update that replaces the character runs, the increment happens and then the condition fails. When the cap is hit, the count is 400.

Here is an example. Suppose the run stalls at a wall and never falls. Today the output is a bare AssertionError. After the change it reads "the character never fell below -4 after 400 updates, lowest y 0.0, furthest x" followed by the stall position. Now suppose the character falls but the level keeps it. The second check then says "the level kept its character" with the same suffix. The suffix shows the lowest y reached, which tells me the fall did happen.

The twelve-layout walk uses assertEquals, which already prints the expected and actual values. What it lacks is the layout being checked. An egg x mismatch of "expected:<12.0>" only identifies the layout if the reader counts through the eggs table by hand. I add a per-iteration prefix built from the loop's level variable, giving "layout 3 of 12 in play order: egg x expected:<12.0> but was:<…>". The level number, egg x, egg y and the game-state check inside the loop each get a short label after that prefix. The two checks after the loop get their own messages: the state after the twelfth egg, and the end-screen colour at the window centre. Otherwise a failure there cannot be told apart from the in-loop state check.

I considered formatting the pixel value in hex to match the 0xffc000 literal. That would tie the message to the exact return type of OnGL.pixel, which I would still have to check. A plain label is enough to identify the failing step, so I leave the hex out.

Every message uses JUnit's existing overloads that take a leading String: assertTrue, assertNotSame, assertEquals with long values, and assertEquals with float values and a delta. No new import is needed. None of the expected values, deltas or conditions change. In the running test, "-character.currentSpeed" inside the concatenation parses as a unary minus on the speed. That prints the positive magnitude that the condition compares with lightSpeed.

I leave the other tests alone. The jump and block tests already use assertEquals with values that print themselves. The restart and world-swap tests read clearly from their surrounding comments. The messages add no new state and no new checks, so passing runs behave exactly as before. The only visible difference is the text printed when a check fails.

@@ -28,8 +28,9 @@
 			// The speed reached after 40 light-world updates is the baseline the dark-world run
 			// must exceed.
 			float lightSpeed = character.currentSpeed;
-			assertTrue(lightSpeed > 0);
-			assertTrue(character.position.x > 0.5f);
+			assertTrue("light-world speed after 40 updates holding D was " + lightSpeed, lightSpeed > 0);
+			assertTrue("light-world run ended at x " + character.position.x + ", not past 0.5",
+					character.position.x > 0.5f);
 			// The camera is placed before the character moves in the same update.
 			assertEquals(character.position.x + 2, game.renderer.cam.position.x, lightSpeed + 1e-5f);
 
@@ -44,8 +45,10 @@
 			float x = character.position.x;
 			OnGL.holding(Keys.A);
 			OnGL.updates(game, 40);
-			assertTrue(-character.currentSpeed > lightSpeed);
-			assertTrue(character.position.x < x - 0.5f);
+			assertTrue("dark-world speed " + -character.currentSpeed + " does not exceed light-world speed "
+					+ lightSpeed, -character.currentSpeed > lightSpeed);
+			assertTrue("dark-world run went from x " + x + " to " + character.position.x + ", not 0.5 left",
+					character.position.x < x - 0.5f);
 		});
 	}
 
@@ -205,14 +208,18 @@
 			GameCharacter character = game.level.character;
 			OnGL.holding(Keys.D);
 			float lowest = 0;
+			float furthest = 0;
+			int updates = 0;
 			// The loop stops once the level replaces its character, or after 400 updates.
-			for(int i = 0; i < 400 && game.level.character == character; i++)
+			for(; updates < 400 && game.level.character == character; updates++)
 			{
 				game.update();
 				lowest = Math.min(lowest, character.position.y);
+				furthest = Math.max(furthest, character.position.x);
 			}
-			assertTrue(lowest < -4);
-			assertNotSame(character, game.level.character);
+			String run = " after " + updates + " updates, lowest y " + lowest + ", furthest x " + furthest;
+			assertTrue("the character never fell below -4" + run, lowest < -4);
+			assertNotSame("the level kept its character" + run, character, game.level.character);
 			assertEquals(0, game.level.character.position.x, 0);
 			assertEquals(1, game.level.level);
 		});
@@ -230,20 +237,23 @@
 			Game game = OnGL.play(1);
 			for(int level = 1; level <= 12; level++)
 			{
-				assertEquals(level, game.level.level);
-				assertEquals(eggs[level - 1][0], game.level.egg.position.x, 1e-4f);
-				assertEquals(eggs[level - 1][1], game.level.egg.position.y, 1e-4f);
-				assertEquals(LudumDareApril14.STATE_GAME, game.main.activeState);
+				String layout = "layout " + level + " of 12 in play order: ";
+				assertEquals(layout + "level number", level, game.level.level);
+				assertEquals(layout + "egg x", eggs[level - 1][0], game.level.egg.position.x, 1e-4f);
+				assertEquals(layout + "egg y", eggs[level - 1][1], game.level.egg.position.y, 1e-4f);
+				assertEquals(layout + "state before the egg", LudumDareApril14.STATE_GAME,
+						game.main.activeState);
 				// Standing on the egg for one update moves on to the next layout.
 				game.level.character.position.set(game.level.egg.position);
 				game.update();
 			}
 			// Past the twelfth egg the game leaves for the end screen, whose picture fills the
 			// window centre once two frames are drawn.
-			assertEquals(LudumDareApril14.STATE_ENDSCREEN, game.main.activeState);
+			assertEquals("state after the twelfth egg", LudumDareApril14.STATE_ENDSCREEN,
+					game.main.activeState);
 			game.main.render();
 			game.main.render();
-			assertEquals(0xffc000, OnGL.pixel(400, 300));
+			assertEquals("end-screen colour at the window centre", 0xffc000, OnGL.pixel(400, 300));
 		});
 	}
 
